The debug screen repeats the same set of labels in three places. The copyable labels are listed once where their click listeners are set and again as a switch over their ids in the click handler, and the four toggles get their shared listener one line at a time. The floating view helper builds the same service intent twice, and only the action differs. Adding a new label means keeping two lists in step. I want each group of views named once and the service request built once, with no change to what tapping, toggling or the floating view does.

Today `initView` wires four toggles to `mOnCheckedChangeListener` with four near-identical calls. It then wires seven labels to `this` with seven more calls. Separately, `onClick` switches over the seven label ids (`tv_content_cid` through `tv_content_version`), checks `instanceof TextView`, and calls `doCopy`. The set of copyable labels therefore exists twice: once as listener registrations and once as case labels. If someone adds an eighth label and registers its listener but forgets the case, the tap silently does nothing. If they add the case but not the listener, the case is dead.

The cleanest fix is to collect the labels once, in a `TextView[]` field built from the fields that `initView` has just looked up. That single array then drives both the listener registration loop and the click handler. The toggles get the same treatment with a local array. They need no field, because the checked-change listener already tells them apart by id and nothing else iterates over them.

In `onClick` I match by identity against the array instead of by id. Only the views in that array ever receive `this` as their click listener, so the view passed in is always one of those exact instances. The identity check also makes the `instanceof` guard and the cast unnecessary, because a match is already typed as `TextView`. I considered keeping an int array of ids and looping over it. That would still carry a second list parallel to the views, which is exactly what I want to get rid of. The comment on the handler needs rewording, because the old one explains the `instanceof` guard, and that guard goes away.

For example, a tap on the phone label passes `mPhoneTv`. Under the present lines the id `tv_content_phone` hits its case, the `instanceof` check passes, and `doCopy` copies the multi-line model, manufacturer and SDK text. Under the new lines the loop finds `mPhoneTv` at index five and calls `doCopy` with the same view, so the same text is copied and the same toast appears. A view that is not in the array falls through the loop and nothing happens. That matches the old `default` branch.

`refreshApiData` has two branches that each create an `Intent` for `FloatViewService`, set an action, and call `startService`. Only the action constant differs. I fold this into one intent whose action is `ACTION_FLOATVIEW_START` when `open` is true and `ACTION_FLOATVIEW_STOP` otherwise. The existing comment already points out that both branches go through `startService`. I keep that point, because stopping via `startService` is a little surprising, and drop the wording about branches. With `open` false the old code sends a stop-action intent through `startService`, and the new code sends the same intent through the same call.

Ordering is the main edge case. The array has to exist before any listener can fire. I build it in `initView` right where the registrations happen, after every `findViewById`, so each element is non-null whenever the layout contains the view, exactly as the old individual calls assumed. The click handler can only run after registration, so it never sees a null array. The toggle wiring stays after `refreshToggleButton()`, so the initial `setChecked` calls still do not reach the listener and do not start or stop monitoring. That matters because the API trace toggle starts `MainController` monitoring.

Nothing outside this class should notice any of this. `onClick` keeps its public signature, the listener field keeps its name and type, and the labels, toggles, broadcast handling and statistics page entry are untouched. The field comment on the toggles stays true, because they still share one listener keyed by id.

A test should check three things. Tapping each of the seven labels copies that label's current text and shows the toast. A click routed from any other view copies nothing. Checking and unchecking the floating view toggle sends start and stop intents respectively to `FloatViewService`. Opening the screen with the trace flag already on must not call `startApiDataMonite` again, which confirms the toggles are still wired after their initial state is set.

@@ -46,6 +46,10 @@
 
     private TextView mCidTv, mUcodeTv, mMidTv, mChannelTv, mNetworkTv, mPhoneTv, mVersionTv;
     /**
+     * The labels whose text is copied to the clipboard when tapped.
+     */
+    private TextView[] mCopyableTvs;
+    /**
      * All four toggles share mOnCheckedChangeListener, which tells them apart by view id.
      */
     private ToggleButton mDebugTBtn, mCrashTBtn, mShowApiTBtn, mTraceApiTBtn;
@@ -143,18 +147,15 @@
         // not fire onCheckedChanged and do not start or stop monitoring.
         refreshToggleButton();
 
-        mDebugTBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mCrashTBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mShowApiTBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTraceApiTBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        mCidTv.setOnClickListener(this);
-        mUcodeTv.setOnClickListener(this);
-        mMidTv.setOnClickListener(this);
-        mChannelTv.setOnClickListener(this);
-        mNetworkTv.setOnClickListener(this);
-        mPhoneTv.setOnClickListener(this);
-        mVersionTv.setOnClickListener(this);
+        ToggleButton[] toggles = {mDebugTBtn, mCrashTBtn, mShowApiTBtn, mTraceApiTBtn};
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+
+        mCopyableTvs = new TextView[]{mCidTv, mUcodeTv, mMidTv, mChannelTv, mNetworkTv, mPhoneTv, mVersionTv};
+        for (TextView tv : mCopyableTvs) {
+            tv.setOnClickListener(this);
+        }
     }
 
     /*
@@ -275,37 +276,21 @@
     }
 
     private void refreshApiData(boolean open) {
-        if (open) {
-            // Both branches start the service and differ only in the intent action, so stopping is
-            // also requested through startService.
-            Intent intent = new Intent(this, FloatViewService.class);
-            intent.setAction(ActionConstants.ACTION_FLOATVIEW_START);
-            startService(intent);
-        } else {
-            Intent intent = new Intent(this, FloatViewService.class);
-            intent.setAction(ActionConstants.ACTION_FLOATVIEW_STOP);
-            startService(intent);
-        }
+        // Starting and stopping differ only in the intent action, so stopping is also requested
+        // through startService.
+        Intent intent = new Intent(this, FloatViewService.class);
+        intent.setAction(open ? ActionConstants.ACTION_FLOATVIEW_START : ActionConstants.ACTION_FLOATVIEW_STOP);
+        startService(intent);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_content_cid:
-            case R.id.tv_content_ucode:
-            case R.id.tv_content_mid:
-            case R.id.tv_content_channel:
-            case R.id.tv_content_network:
-            case R.id.tv_content_phone:
-            case R.id.tv_content_version:
-                // The check guards the cast, so a non-TextView with one of these ids is ignored
-                // instead of failing.
-                if (v instanceof TextView) {
-                    doCopy((TextView) v);
-                }
-                break;
-            default:
-                break;
+        // Only the labels collected in initView copy their text; any other view is ignored.
+        for (TextView tv : mCopyableTvs) {
+            if (tv == v) {
+                doCopy(tv);
+                return;
+            }
         }
     }
 }
